NextPageClick and PreviousPageClick in the carousel page code carry the same fields and the same invoke body, and differ only in the direction they request. The rule that maps a page index onto the item list is also written out separately in both of them and in SlideContent. A fix to one copy can easily miss the others, so a swipe could start from a different item than the one drawn. Keep the swipe logic and the wrapping rule in one place each. Both click classes must keep their names, constructor parameters and behaviour, including the failure on an empty list.

NextPageClick and PreviousPageClick are the same class written twice. Each takes onPageChange, index, children and totalSlides, reduces index modulo children.size, passes the result to SlideIndexCalculator.nextIndex with a direction and totalSlides, and hands the answer to onPageChange. The only difference in behaviour is the second argument, which is true in one and false in the other. Even the comment in PreviousPageClick admits this, since it says that the class mirrors NextPageClick with false.

The second repetition is smaller but matters more. The expression that wraps a page index onto the item list appears in both click classes and again in SlideContent, where it selects the slide to draw. These copies have to agree, because a swipe should start from the item that is on screen. Nothing in the code enforces that today, so someone who changes the wrapping for drawing could leave the swipe handlers on the old rule, and the compiler would say nothing.

For the click classes I want one sealed base, PageClick, that owns the fields and the invoke body and takes one more constructor parameter, isNext, for the direction. NextPageClick and PreviousPageClick then shrink to constructors that forward their four arguments and fix isNext to true or false. The obvious alternative is a single class with a Boolean, with both existing names dropped. I reject it because the two classes are public, so other code may construct them, and because the names read better at a construction site than a bare true or false does.

The base has to be public, since Kotlin does not let a public class extend a less visible one. Making it sealed keeps that extra surface small: its constructor cannot be called from outside, and only classes in the same package and module can extend it. The base implements () -> Unit, so both subclasses can still be passed wherever a plain callback is expected. The subclass parameters become ordinary constructor parameters instead of private properties, which no caller can notice, because the properties were private already. Their names and order stay, so named arguments keep compiling too.

For the wrapping rule I add a private extension function on PersistentList<CarouselItem2?>, called wrapPageIndex, which returns the index modulo the list size. SlideContent and PageClick both call it. I place it at file level above SlideLambda, because SlideContent and PageClick are separate nested classes and neither is a natural owner for it. Private visibility keeps the helper from becoming something the rest of the package can lean on.

Take page index 6 with four items and totalSlides 4. Today SlideContent computes 6 % 4 and draws item 2, NextPageClick calls nextIndex with 2, true and 4, and PreviousPageClick calls it with 2, false and 4. With the shared code, wrapPageIndex(6) on the same list returns 2, SlideContent still draws item 2, and the calculator still receives 2, true, 4 and 2, false, 4 respectively. Since the calculator gets identical arguments, onPageChange gets the identical index.

The edge cases have to stay as they are, including the unfriendly ones. With an empty list, the modulo by zero throws an ArithmeticException before the calculator is called, and it still does so inside wrapPageIndex, so onPageChange is never reached. A negative index also keeps its present result: -1 with four items gives -1, because Kotlin's remainder takes the sign of the dividend. Switching to mod would turn that into 3, which is a change of behaviour and does not belong in a refactor. The null assertion on the list entry and the safe call on slide in SlideContent stay untouched.

Some comments need mending along with the code. The header says that the two click classes compute the new index, which will be true only of their base, so it should name PageClick and say that the subclasses choose the direction. The comment inside invoke explains what true means, and it now has to explain both values of isNext. The remark about mirroring goes away together with the body it describes. The header also says that the handlers are remembered under their inputs, and this remains accurate because those inputs are the same four values.

A test should pin down that the two handlers still differ only in direction. For page index 6 and four items, I would invoke each handler with a recording onPageChange and compare the recorded value with SlideIndexCalculator.nextIndex called with 2, the matching Boolean and the same totalSlides. A second case should give each handler an empty list and expect an ArithmeticException with nothing recorded. Both cases should pass before and after the change, which is exactly what a refactor like this needs to show.

@@ -1,8 +1,9 @@
 /*
  * Renders one carousel page as a JDSCarouselSlide with a plain Modifier and swipe handlers that
- * request a neighbouring page. SlideContent draws the item for a page index, and the two click
- * classes compute a new index with SlideIndexCalculator and pass it to onPageChange. Both handlers
- * are remembered under their inputs, so recompositions reuse them.
+ * request a neighbouring page. SlideContent draws the item for a page index. PageClick computes a
+ * new index with SlideIndexCalculator and passes it to onPageChange; NextPageClick and
+ * PreviousPageClick only choose the direction. Both handlers are remembered under their inputs, so
+ * recompositions reuse them.
  */
 package com.galsavik.ds.compose.jdsCarousel
 
@@ -14,6 +15,9 @@
 import kotlinx.collections.immutable.PersistentList
 import unnamed.CarouselItem2
 import unnamed.SlideIndexCalculator
+
+// Maps a page index onto the item list, for drawing and for swiping alike; an empty list throws.
+private fun PersistentList<CarouselItem2?>.wrapPageIndex(index: Int): Int = index % size
 
 class SlideLambda(
     private val onPageChange: (index: Int) -> Unit,
@@ -46,42 +50,40 @@
         override fun invoke() {
             // Wraps the page index onto the item list, e.g. page 6 of four items draws item 2; a
             // null entry throws and a null slide draws nothing.
-            slides[index % slides.size]!!.slide?.invoke()
+            slides[slides.wrapPageIndex(index)]!!.slide?.invoke()
         }
     }
 
-    class NextPageClick(
+    sealed class PageClick(
         private val onPageChange: (index: Int) -> Unit,
         private val index: Int,
         private val children: PersistentList<CarouselItem2?>,
-        private val totalSlides: Int
+        private val totalSlides: Int,
+        private val isNext: Boolean
     ) : () -> Unit {
         override fun invoke() {
-            // The page index is reduced modulo the item count before the call, so an empty list
-            // throws; true requests the following index.
+            // The page index is wrapped onto the item list before the call, so an empty list
+            // throws; isNext requests the following index when true, the preceding one when false.
             val nextIndex = SlideIndexCalculator.nextIndex(
-                index % children.size,
-                true,
+                children.wrapPageIndex(index),
+                isNext,
                 totalSlides
             )
             onPageChange(nextIndex)
         }
     }
 
+    class NextPageClick(
+        onPageChange: (index: Int) -> Unit,
+        index: Int,
+        children: PersistentList<CarouselItem2?>,
+        totalSlides: Int
+    ) : PageClick(onPageChange, index, children, totalSlides, isNext = true)
+
     class PreviousPageClick(
-        private val onPageChange: (index: Int) -> Unit,
-        private val index: Int,
-        private val children: PersistentList<CarouselItem2?>,
-        private val totalSlides: Int
-    ) : () -> Unit {
-        override fun invoke() {
-            // Mirrors NextPageClick with false, requesting the preceding index.
-            val nextIndex = SlideIndexCalculator.nextIndex(
-                index % children.size,
-                false,
-                totalSlides
-            )
-            onPageChange(nextIndex)
-        }
-    }
+        onPageChange: (index: Int) -> Unit,
+        index: Int,
+        children: PersistentList<CarouselItem2?>,
+        totalSlides: Int
+    ) : PageClick(onPageChange, index, children, totalSlides, isNext = false)
 }
